Groups of files can overlap: one file may belong to several groups. Toggling a group ignores this today. Deselecting a group removes every one of its files, including files that another still-selected group holds. That group stays marked as selected while some of its files are no longer selected.

The reverse case is also wrong. Selecting a group can leave every file of some other group selected, yet that other group is never marked as selected.

The group selection should stay consistent with the file selection when groups share files, so the checkboxes in edit mode match what is actually selected.

At present the toggler looks up the group's list with getOrDefault and copies the current file set for the given type. It then walks the list, and for each file that does not match the wanted state it adds or removes that file, retrying until compareAndSet on the file flow succeeds. A second loop of the same shape adds or removes the group key in selectedGroups. After both are published, refreshSelection runs. None of this looks at any group other than the one being toggled, and that is the gap.

The cause is that files and groups are treated as a one-to-many tree when the groups map is really many-to-many. The inner loop removes a file whenever z is false and the copy contains it. It never asks whether some other selected key also lists that file. Take groups {A: [a, b], B: [b, c]} with files {a, b, c} selected and group keys {A, B}. Deselecting A today gives files {c} and keys {B}. B is still reported as selected, but b has gone. Whatever draws group checkboxes from selectedGroups will then disagree with the file checkboxes.

The selecting direction has a milder version of the same flaw. With groups {A: [a, b], B: [b]} and nothing selected, selecting A today gives files {a, b} and keys {A}. Every file of B is now selected, but B is not in selectedGroups. The user sees a fully ticked group whose own checkbox is clear.

For deselecting, I want a file to survive when another selected group still holds it. I will collect the union of the files of every key in selectedGroups except this.groupKey, and skip removing any file in that union. I compute this inside the first do loop, right after the copy is made, so each retry reads the current selectedGroups. That needs selectedGroups to be bound before the first loop rather than between the loops. I will move its declaration up, and the second loop keeps using the same local. When z is true the union is irrelevant, so I use an empty set and avoid walking the map.

For selecting, after the file set is published I look for every other group whose list is non-empty and fully contained in the published set. Those keys are added to the group set alongside this.groupKey inside the second loop. They are computed once from the set that compareAndSet accepted, not per retry of the second loop. What matters is the file state this toggle produced. If another writer changes files between the two loops, that is the same window the header comment already describes for the existing code, and I do not widen it.

I considered a simpler route: stop touching shared files at all, or re-derive selectedGroups entirely from the file set after every toggle. Re-deriving would change the meaning of the group key for a missing or empty group. Today such a key is still added or removed even though no files change, and a full re-derivation would silently drop it. Keeping the existing add and remove of this.groupKey, and only widening it with covered groups on select, preserves that behaviour. I also keep the deselect side minimal. It only removes this.groupKey, because the protection means no other selected group loses a file and so none becomes inconsistent.

Edge cases need care. Empty groups must never be marked by the coverage rule, because an empty list is vacuously contained in any set. Without that check, every empty group would light up whenever anything was selected, so I skip lists that are null or empty. A key in selectedGroups with no entry in the map contributes nothing to the held union, so I use a plain get with a null check there. The toggled key itself is excluded from both helpers, compared with Objects.equals so a null key does not throw. Files inside the toggled group are still compared with contains on the copied set, exactly as before, so FileItem equality rules are unchanged.

The two helpers live as private methods on the class. One returns the set of files held by the other selected groups. The other returns the list of other keys whose files are all in a given set. Both are raw-typed like the rest of this class, and both use Iterator walks like the existing loop. That needs Collections, HashSet and Objects from java.util as new imports. Nothing public changes: the constructor, create, invoke and the fields keep their shapes.

Running the first example under the new lines gives this. Deselecting A with keys {A, B} gives a held union of {b, c}. a is removed and b is kept, so files become {b, c} and keys become {B}, which is consistent. Running the second example, selecting A publishes {a, b}, and B's list [b] is contained in it. The covered list is [B], so keys become {A, B}. A third case, selecting a key missing from the map, changes no files as before. The covered list then holds only groups that were already fully selected, so a group that was already fully selected but unmarked now gets marked too. That is consistent with the intent.

Some comments become false or incomplete and must be mended. The header describes only the toggled group's files and key, so I extend it to mention shared files kept on deselect and covered groups marked on select. The comment on the mismatch check gets a sentence about held files. The comment on the second loop still holds once "a key" becomes "keys", because adding keys already present leaves the copy equal. I add a short comment on the covered computation as well. The comment above refreshSelection stays true as written.

A test should pin down three things. First, deselecting one of two overlapping selected groups keeps the shared file and removes only the group's exclusive files. Second, selecting a group marks another group whose files it fully covers, but not one that is only partly covered. Third, an empty group in the map is never marked merely because something else was selected. A fourth case should check that deselecting a group with no overlap behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Selects or deselects every file of one named group, then records the group itself as selected or
  * not and refreshes the view model. The group's files come from the map, with an empty list when
- * the key is missing. The file set for type is updated first and the group-key set second, each
+ * the key is missing. Groups may share files: deselecting keeps any file that another selected
+ * group still holds, and selecting also marks every other non-empty group whose files are then
+ * all selected. The file set for type is updated first and the group-key set second, each
  * through its own copy and compareAndSet loop. Because the two sets are published separately, a
  * reader between them sees the files changed but the group set not yet changed.
  */
@@ -13,9 +15,12 @@
 import app.file.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -75,10 +80,14 @@
         MutableStateFlow selectionFlowByType = editModeViewModel.selectionFlowByType(this.type);
         // true adds the group's files and key, and false removes them.
         boolean z = this.selected;
+        MutableStateFlow selectedGroups = editModeViewModel.selectedGroups;
         // Apply the group's files to the selection, retrying until the flow accepts it.
         do {
             value = selectionFlowByType.getValue();
             set = CollectionsKt.toMutableSet((Set) value);
+            // Files that other selected groups still hold, read again on every retry. Only
+            // needed when removing.
+            Set held = z ? Collections.emptySet() : filesHeldByOtherGroups((Set) selectedGroups.getValue());
             // Read only for its side effect of loading FileUtils.
             String rootPath = FileUtils.rootPath;
             j7.e0_2.p(list, "list");
@@ -86,9 +95,10 @@
             while (it.hasNext()) {
                 FileItem fileItem = (FileItem) it.next();
                 // Only mismatches change the copy. With selected true, files [a, b] and a already
-                // present, only b is added.
+                // present, only b is added. When deselecting, a file that another selected group
+                // still holds stays selected.
                 if (set.contains(fileItem)) {
-                    if (!z) {
+                    if (!z && !held.contains(fileItem)) {
                         set.remove(fileItem);
                     }
                 } else if (z) {
@@ -96,16 +106,18 @@
                 }
             }
         } while (!selectionFlowByType.compareAndSet(value, set));
-        MutableStateFlow selectedGroups = editModeViewModel.selectedGroups;
+        // Other groups whose files are all in the published set are marked along with this one.
+        List covered = z ? groupsCoveredBy(set) : Collections.emptyList();
         Object value2;
         Set set2;
-        // Adding a key already present, or removing one that is absent, leaves the copy equal, and
+        // Adding keys already present, or removing one that is absent, leaves the copy equal, and
         // the loop ends after one pass.
         do {
             value2 = selectedGroups.getValue();
             set2 = CollectionsKt.toMutableSet((Set) value2);
             if (z) {
                 set2.add(this.groupKey);
+                set2.addAll(covered);
             } else {
                 set2.remove(this.groupKey);
             }
@@ -115,4 +127,41 @@
         editModeViewModel.refreshSelection();
         return Unit.INSTANCE;
     }
+
+    // Collects the files of every selected group other than this one, so that deselecting this
+    // group leaves them in place. Keys without an entry in the map contribute nothing.
+    private Set filesHeldByOtherGroups(Set selectedKeys) {
+        Set held = new HashSet();
+        Iterator keys = selectedKeys.iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (Objects.equals(key, this.groupKey)) {
+                continue;
+            }
+            List other = (List) this.groups.get(key);
+            if (other != null) {
+                held.addAll(other);
+            }
+        }
+        return held;
+    }
+
+    // Collects the other groups whose files are all in the given selection. Empty groups are
+    // never returned, since an empty list would count as covered by any selection.
+    private List groupsCoveredBy(Set selectedFiles) {
+        List covered = new ArrayList();
+        Iterator entries = this.groups.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            List files = (List) entry.getValue();
+            if (Objects.equals(key, this.groupKey) || files == null || files.isEmpty()) {
+                continue;
+            }
+            if (selectedFiles.containsAll(files)) {
+                covered.add(key);
+            }
+        }
+        return covered;
+    }
 }
